The list grows by its public growStep field whenever add or insert finds it full. If a caller sets growStep to zero or to a negative number, the next growth fails instead of making room. An empty list with growStep 0 throws an out-of-bounds error on its first add. A negative step makes the growth try to build a smaller, or even negative-length, array. growStep should control how fast the list grows, and no value of it should be able to stop an append or insert. With the default of 2, growth must stay as it is.

Today add and insert each carry the same inline growth block. When size + 1 exceeds capacity, the block allocates a new Object array of length capacity + growStep. If the old capacity was above zero, it copies capacity entries across with System.arraycopy. It then adopts the new array and sets capacity to its length. Nothing checks that capacity + growStep is actually larger than the current array, or even that it is non-negative. The block simply trusts the public growStep field.

That trust breaks in three ways. With growStep 0 on an empty list, add allocates new Object[0], capacity stays 0, and the write to elements[0] throws ArrayIndexOutOfBoundsException. With growStep -2 on an empty list, the allocation itself throws NegativeArraySizeException. With growStep -2 on a full list of size 4 and capacity 4, a two-slot array is allocated, and then arraycopy tries to copy 4 entries into it and throws IndexOutOfBoundsException. insert fails the same way because it runs the identical block before shifting. A very large growStep has a quieter version of the problem: capacity + growStep can overflow to a negative length.

The fix is to compute the new length and then raise it to at least size + 1, the one slot that the pending add or insert needs. With the default growStep of 2, a full list always has capacity equal to size, so capacity + 2 is already at least size + 1 and the floor never applies. The 0, 2, 4 progression in the header comment and the four-slot example in insert's comment stay true. With growStep 0 the list grows one slot at a time, which is the gentlest meaningful reading of "no extra growth". A negative step is treated the same way rather than shrinking the array.

I could instead clamp growStep itself, for example by treating anything below 1 as 1 inside the block. I prefer the size + 1 floor because it also covers the overflow case, where the sum wraps negative even though growStep is positive. It also states the real invariant directly: after growth there is room for one more entry. Rejecting bad growStep values with an exception is another option, but the field is public and writable at any time, so there is no single place to validate it. Failing an ordinary add would also be no better than what happens today.

Because add and insert share the block verbatim, I am moving it into one private method that both call. That keeps the floor from being applied in one path and forgotten in the other. The arraycopy still copies this.capacity entries, guarded by capacity > 0. When the list is full, capacity equals the old array length and the new array is at least one slot longer, so the copy always fits. The insert comment about growing before the shift loop remains accurate, because the call sits exactly where the block was. The shift loop writes at most index size, and the new array has at least size + 1 slots.

Callers keep the same public surface. ParticleSystem's pool, the event queues in the touch controller, and JobQueue's task list use add, insert, indexOf and removeAt. None of these signatures or results change, and the default step gives them byte-for-byte the same capacities. The header comment claims growth by growStep, so it gets one more sentence saying that growth is never less than one slot.

Here is a concrete case: growStep 0, then add("a"), add("b"). Today the first add throws. With the change, the first add makes capacity 1, and the second makes capacity 2, with size 2 and both elements in place. Another case: growStep -2 with four elements already present, then insert(x, 0). Today arraycopy throws. With the change, the new length is max(2, 5) = 5, all four entries are copied, and x ends up at index 0 with size 5.

A test should cover several cases: an empty list with growStep 0 accepting several adds, and a negative growStep on both an empty and a full list through add and through insert. It should also pin the default path, where adding five elements gives capacities 2, 2, 4, 4, 6, so the floor never changes normal behaviour.

@@ -1,8 +1,10 @@
 /*
  * A generic list backed by an array, with public fields: elements holds the entries, size counts
  * those in use, and capacity is the array length. When the array is full, add and insert grow it
- * by growStep (2 by default), so capacity goes 0, 2, 4 and so on. Removal shifts later entries
- * left, and lookups match by reference or by equals. clear drops the array entirely and returns to
+ * by growStep (2 by default), so capacity goes 0, 2, 4 and so on. Growth is never less than one
+ * slot, so a growStep of zero or below still makes room for the next entry. Removal shifts later
+ * entries left, and lookups match by reference or by equals. clear drops the array entirely and
+ * returns to
  * capacity 0.
  */
 package ralrarex.android.util;
@@ -50,12 +52,7 @@
 		if ((this.size + 1) > this.capacity) {
 			// Growth happens before shifting, so the shift loop can safely write at index size.
 			// For example, size 2, capacity 2 and growStep 2 give a four-slot array.
-			T[] newArray = (T[]) new Object[this.capacity + this.growStep];
-			if (this.capacity > 0) {
-				System.arraycopy(this.elements, 0, newArray, 0, this.capacity);
-			}
-			this.elements = newArray;
-			this.capacity = this.elements.length;
+			this.growForNextEntry();
 		}
 		// Entries are shifted from the end backwards so none is overwritten before it moves. index
 		// must be in 0..size.
@@ -68,12 +65,7 @@
 
 	public final void add(T element) {
 		if ((this.size + 1) > this.capacity) {
-			T[] newArray = (T[]) new Object[this.capacity + this.growStep];
-			if (this.capacity > 0) {
-				System.arraycopy(this.elements, 0, newArray, 0, this.capacity);
-			}
-			this.elements = newArray;
-			this.capacity = this.elements.length;
+			this.growForNextEntry();
 		}
 		this.elements[this.size] = element;
 		this.size++;
@@ -99,6 +91,21 @@
 		this.capacity = 0;
 	}
 
+	private void growForNextEntry() {
+		// Grows by growStep, but always leaves room for at least one more entry. A growStep of zero
+		// or below, or a sum that overflows, would otherwise give an array too small to write into.
+		int newCapacity = this.capacity + this.growStep;
+		if (newCapacity < this.size + 1) {
+			newCapacity = this.size + 1;
+		}
+		T[] newArray = (T[]) new Object[newCapacity];
+		if (this.capacity > 0) {
+			System.arraycopy(this.elements, 0, newArray, 0, this.capacity);
+		}
+		this.elements = newArray;
+		this.capacity = this.elements.length;
+	}
+
 	@Override
 	public final String toString() {
 		return super.toString() + ":size=" + this.capacity; //$NON-NLS-1$
